When someone logs in with an account that has no face image, or the image cannot be downloaded or saved, the head icon path stored from the previous account stays in place. The app can then show another user's picture. After each successful login, the stored icon should belong to the new user or be empty.

Today, after a successful login, `accept` reads the user's face url. If the url is not empty, it downloads the bitmap, saves it under the user's account and calls `loginRequest.appConfigs.setHeadIconPath(path)`. That call only happens on the happy path. If the url is empty, nothing touches the head icon path. If `downloadBitmap` or `saveBitmapToFile` throws, the catch only prints the stack trace. In both cases the path left by whoever logged in before survives into the new session.

I want the head icon to be settled once per successful login. I will move the caching into a small private static helper that takes the `LoginRequest` and the `LoginBean`. It starts with a null path, fills it only when a download and save succeed, and calls `setHeadIconPath` once at the end with whatever it has. I could instead add a clearing call in an else branch and another in the catch. One unconditional call after the try is harder to get wrong, and it keeps `accept` short. The try/catch and `printStackTrace` stay, so a broken avatar still never stops `loginResult.setValue` from being posted.

Two examples. A previous account left its icon path stored, and the new user's face is empty. Today that old path remains; afterwards `setHeadIconPath(null)` is called. A second case: the face url is set but the download throws. Today the old path remains with a printed stack trace; afterwards the trace is still printed and the path becomes null. When the download and save succeed, the saved path is stored exactly as before. On a failed login the helper is never reached, so a failed attempt does not wipe the current user's icon.

The visible difference is that `setHeadIconPath` now also receives null. That setter probably accepts null, and whatever reads the path probably treats null as "no icon", but both still need checking. A test should cover an empty face url and a throwing download, and assert that the stored path ends up null while `loginResult` still gets the result. It should also check that a failed result leaves the path untouched.

@@ -67,18 +67,9 @@
             loginRequest.appConfigs.saveUserConfig(UserDataType.PASSWORD, pwEncode);
             loginRequest.appConfigs.saveUserConfig(UserDataType.ACCOUNT_TYPE, loginType);
             loginRequest.appConfigs.setLogin(true);
-            // A failed download or save is caught here, so login still counts as successful and
-            // the result is still posted.
-            try {
-                String url = dataResult.getData().getUser().getFace();
-                if(!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = BitmapUtils.downloadBitmap(url);
-                    String path = BitmapUtils.saveBitmapToFile(bitmap, dataResult.getData().getUser().getAccount());
-                    loginRequest.appConfigs.setHeadIconPath(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed download or save is caught in cacheHeadIcon, so login still counts as
+            // successful and the result is still posted.
+            cacheHeadIcon(loginRequest, dataResult.getData());
         }
         // Runs on both success and failure, so observers always receive the outcome.
         loginRequest.loginResult.setValue(dataResult);
@@ -91,5 +82,23 @@
         ((RcspEventListener) callback).getClass();
     }
 
+    /**
+     * Caches the user's face image and stores its path. When the user has no face url, or the
+     * download or save fails, the stored path is cleared so a previous account's image is not kept.
+     */
+    private static void cacheHeadIcon(LoginRequest loginRequest, LoginBean bean) {
+        String path = null;
+        try {
+            String url = bean.getUser().getFace();
+            if(!TextUtils.isEmpty(url)) {
+                Bitmap bitmap = BitmapUtils.downloadBitmap(url);
+                path = BitmapUtils.saveBitmapToFile(bitmap, bean.getUser().getAccount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loginRequest.appConfigs.setHeadIconPath(path);
+    }
+
 
 }
